A player can only ever hold one team invite. If a second team invites them before they answer, the first invite is silently overwritten, so they can never accept the earlier offer. There is also no way to see which players a team has invited.

Stale invites linger too. When a team empties out through members leaving, its outstanding invites are not cleaned up. Expired invites are only dropped when that exact player is looked up, so they pile up for players who never look.

Wanted:
- A player can hold invites from several teams at once, and each one can be found and declined on its own.
- A team's outstanding invites can be listed.
- Invites disappear whenever their team disappears.
- Expired invites are swept away.

Existing lookups must keep answering as they do now.

Today the invite store is a `ConcurrentHashMap<UUID, Invite>` keyed by the invited player, and its field comment says so: at most one invite per player. `invite` simply calls `put`, and its own comment admits that a new invite replaces the earlier one even when that one came from another team.

So if team red invites a player at time 0 and team blue invites them at 10000 ms, the map holds only blue's invite. Blue's expires at 130000 with the default 120000 ms timeout. `inviteOf` returns blue, and red's offer is gone with no trace and no notice to red. This is what I want to change: each team gets its own standing invite to a given player.

I'm keeping the outer map keyed by player and making each value a list of invites, at most one per team, in the order they were sent. A second map keyed by team, or a composite key, would also work. But every operation callers use today is per player: look up my invite, clear my invite, joining consumes my invite. Keeping the player as the key means `clearInvite(UUID)` and the removal in `join` stay a single `invites.remove(player)`. The only cross-player walks are dropping a removed team's invites, listing a team's invites, and the sweep.

Thread safety matters because the map is concurrent. `byPlayer` is concurrent probably because the chat path reads it off the main thread, and the invite map was made concurrent in the same spirit. A mutable inner list would reintroduce races. So each value is an unmodifiable `List.copyOf` snapshot, and every change other than removing a player's whole entry goes through `compute` or `computeIfPresent`, which `ConcurrentHashMap` applies atomically per key. Readers just `get` and iterate a list that can never change under them.

A single private helper takes a player and a `Predicate<Invite>`. It rebuilds that player's list without the matching invites and returns null once nothing is left, so empty entries disappear. It also reports how many invites it dropped. Everything else is built on it:
- Expiry pruning on read.
- Clearing one team's invite.
- Dropping a dead team's invites.
- The global sweep.

That needs one new import, `java.util.function.Predicate`.

Sending an invite now rebuilds the target's list:
- Invites from other teams that have not expired are kept.
- Any earlier invite from the same team is discarded.
- The fresh one is appended last.

A re-invite therefore moves to the end and counts as the newest. After the write, `invite` calls a public sweep that removes timed-out invites for every player and returns the count. That bounds the map for players who were invited and never came back to look. Walking the map on every invite is cheap next to the full file rewrite that membership changes already do.

`inviteOf(UUID)` keeps its single-invite signature, because the accept and deny paths in the team command call it and take one `Invite`. It now returns the newest live invite, the last entry of the pruned list. That is exactly what it returns today, since today the only invite a player can have is the most recent one. In the red and blue example it still answers blue. The difference is that red's invite is now reachable through a new two-argument `inviteOf(player, team)`, which lowercases the team name to match how ids are stored. So "Red" finds red's invite. A full list is available through `invitesOf(player)`, oldest first.

Expiry keeps its exact semantics. An invite is live while `expiresAt >= now` and stale once `expiresAt < now`, so an invite still counts at its exact expiry millisecond. `invitesOf` builds the live list first. Only if something was stale does it ask the helper to drop invites with `expiresAt < now`, reusing the same `now` so the filter and the removal agree. At time 125000 in the example, red's invite (expiring at 120000) is pruned and blue's (130000) is returned. At exactly 130000 blue's still counts. At 130001 `inviteOf` returns null and the player's entry is gone.

Clearing splits in two. `clearInvite(UUID)` keeps its current effect: it removes everything the player holds. The deny path in the team command calls it after checking `inviteOf`. With several invites possible, a plain deny now declines all of them, which I think is the least surprising reading of the existing command. A new `clearInvite(player, team)` drops only one team's invite. The command can use that later for a targeted decline. `join` still does `invites.remove(player)`; its comment now says that joining consumes every pending invite, because a player in a team has no use for offers from others.

For the team's side, `invitesFrom(team)` returns a map from invited player to that team's live invite. It is built by walking the outer map and filtering on team id and expiry. The iteration order of a `ConcurrentHashMap` is not defined, so I document the result as being in no particular order rather than promising one. It returns a fresh `LinkedHashMap`, so callers can hold onto it.

While tracing where invites must die, I find a real leak in `leave`. When the last member leaves, the team is removed from `teams`, but its invites stay. `inviteOf` would keep handing out an invite whose team id no longer resolves, and the accept path would presumably hit a null from `byId`. `disband` already drops invites for its team through `invites.values().removeIf`. I replace that with a `dropInvitesFor(teamId)` helper that walks every player key and removes that team's entries. `leave` calls the same helper inside the empty-team branch, so both ways a team can vanish clean up alike. Iterating `keySet()` while `computeIfPresent` removes keys is safe, because the map's iterators are weakly consistent and never throw concurrent-modification errors.

The Javadoc on `invite` and the old `inviteOf`, and the field comment, all describe the one-per-player rule, so I rewrite them. The header comment also says invites are dropped "only when inviteOf finds them stale, when they are used or cleared, or when their team is disbanded". That becomes false on two counts, the sweep and the empty-team case, so I rewrite it too. The comment on the empty-team branch in `leave` gains a note about the invites. `load` still leaves the invite map alone, and its comment already says so. Nothing in teams.yml changes, since invites were never persisted.

Edge cases:
- A null team name in the two-argument lookup or clear returns null or does nothing rather than throwing, matching how `byId` treats null.
- Inviting a player again from the same team before they answer refreshes the expiry instead of stacking a duplicate.
- A player who already plays for a team can still technically be invited. The command checks `of(target)` first, as it does today.
- The integer counter captured by the helper lambda is a one-element array, because a lambda cannot assign to a captured local variable.

Tests should pin down several things:
- Two invites from different teams coexist, and `inviteOf(player)` returns the later one.
- `inviteOf(player, "RED")` finds the earlier one.
- Re-inviting from the first team makes it the newest.
- `clearInvite(player, team)` leaves the other team's invite.
- `clearInvite(player)` and `join` leave nothing.
- An invite is still returned at its exact expiry millisecond and gone one millisecond later.
- After a sole member leaves, no player holds an invite to that team.
- `disband` does the same.
- The sweep returns the number of expired entries it removed.

@@ -3,8 +3,10 @@
  * from player UUID to team id and a map of pending invites keyed by the invited player. Create,
  * join, leave and disband update the team and the reverse index together, then call save, which
  * rewrites the whole "teams" section of teams.yml from memory; load rebuilds both maps from that
- * file. Invites carry an absolute expiry time and are dropped only when inviteOf finds them stale,
- * when they are used or cleared, or when their team is disbanded. Team chat is a profile flag read
+ * file. A player may hold invites from several teams at once, at most one per team. Each carries an
+ * absolute expiry time and is dropped when a lookup or a newly sent invite finds it stale, when the
+ * player joins a team or clears it, or when its team is disbanded or empties out. Team chat is a
+ * profile flag read
  * and written through ProfileService, and chat messages pass mute and word-filter checks before
  * going to online members and the spy stream.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.config.ConfigFile;
@@ -53,9 +56,11 @@
      */
     private final Map<UUID, String> byPlayer = new ConcurrentHashMap<>();
     /**
-     * At most one invite per invited player, keyed by that player's UUID.
-     */
-    private final Map<UUID, Invite> invites = new ConcurrentHashMap<>();
+     * Pending invites keyed by the invited player's UUID. Each value is an unmodifiable list with at
+     * most one invite per team, oldest first. It is only ever replaced whole through compute, so a
+     * reader always iterates a consistent snapshot, and a player with no invites has no entry.
+     */
+    private final Map<UUID, List<Invite>> invites = new ConcurrentHashMap<>();
 
     private boolean enabled = true;
     private int maxSize = 8;
@@ -185,8 +190,9 @@
             }
         }
         teams.remove(team.id());
-        // Invites pointing at the removed team are dropped, so inviteOf no longer returns them.
-        invites.values().removeIf(invite -> invite.team().equals(team.id()));
+        // Invites pointing at the removed team are dropped from every player, so inviteOf no
+        // longer returns them.
+        dropInvitesFor(team.id());
         save();
     }
 
@@ -197,7 +203,8 @@
         // member list while byPlayer points here.
         team.add(player.getUniqueId(), Team.Role.MEMBER);
         byPlayer.put(player.getUniqueId(), team.id());
-        // Joining consumes the player's pending invite.
+        // Joining consumes every pending invite the player holds, from this team and any other,
+        // since they now play for a team.
         invites.remove(player.getUniqueId());
         save();
     }
@@ -216,40 +223,158 @@
             setChatLatched(online, false);
         }
         // A team left with no members is dropped from the store, so the save below writes it out
-        // of teams.yml.
+        // of teams.yml. Invites it still had out are dropped with it, as disband does.
         if (team.members().isEmpty()) {
             teams.remove(team.id());
+            dropInvitesFor(team.id());
         }
         save();
     }
 
     // ========= invitations =========
 
-    /** Notes a pending invitation, replacing any earlier one for the same player. */
+    /**
+     * Notes a pending invitation. An earlier invite from the same team is replaced, while invites
+     * from other teams stay pending beside it.
+     */
     public void invite(Team team, Player from, Player target) {
         // The expiry is absolute wall-clock time, for example now plus 120000 ms with the default
-        // timeout. A new invite replaces the earlier one, even when that one was for another team.
-        invites.put(target.getUniqueId(), new Invite(team.id(), from.getUniqueId(),
-                System.currentTimeMillis() + inviteMillis));
-    }
-
-    /** The outstanding invitation for a player, or null after it has timed out or been used. */
+        // timeout.
+        long now = System.currentTimeMillis();
+        Invite fresh = new Invite(team.id(), from.getUniqueId(), now + inviteMillis);
+        invites.compute(target.getUniqueId(), (key, current) -> {
+            List<Invite> next = new ArrayList<>();
+            if (current != null) {
+                for (Invite invite : current) {
+                    // A re-invite from the same team moves to the end as the newest entry; stale
+                    // invites are left behind.
+                    if (invite.expiresAt() >= now && !invite.team().equals(fresh.team())) {
+                        next.add(invite);
+                    }
+                }
+            }
+            next.add(fresh);
+            return List.copyOf(next);
+        });
+        // Sending an invite also sweeps invites that timed out for players who never looked them
+        // up, so the map does not grow without bound.
+        purgeExpiredInvites();
+    }
+
+    /**
+     * The newest outstanding invitation for a player, or null after every invite has timed out or
+     * been used.
+     */
     public Invite inviteOf(UUID player) {
-        Invite invite = invites.get(player);
-        if (invite == null) {
+        List<Invite> live = invitesOf(player);
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /** The outstanding invitation from one team, matched case-insensitively by id, or null. */
+    public Invite inviteOf(UUID player, String team) {
+        if (team == null) {
             return null;
+        }
+        String id = team.toLowerCase(Locale.ROOT);
+        for (Invite invite : invitesOf(player)) {
+            if (invite.team().equals(id)) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /** Every outstanding invitation for a player, oldest first; empty when there are none. */
+    public List<Invite> invitesOf(UUID player) {
+        List<Invite> current = invites.get(player);
+        if (current == null) {
+            return List.of();
         }
         // The comparison is strict, so an invite still counts at exactly its expiry millisecond.
         // Stale entries are removed as they are read.
-        if (invite.expiresAt() < System.currentTimeMillis()) {
-            invites.remove(player);
-            return null;
-        }
-        return invite;
-    }
-
+        long now = System.currentTimeMillis();
+        List<Invite> live = new ArrayList<>(current.size());
+        for (Invite invite : current) {
+            if (invite.expiresAt() >= now) {
+                live.add(invite);
+            }
+        }
+        if (live.size() < current.size()) {
+            dropInvites(player, invite -> invite.expiresAt() < now);
+        }
+        return List.copyOf(live);
+    }
+
+    /**
+     * The players a team has outstanding invitations out to, each with that team's invite, in no
+     * particular order. The returned map is a copy.
+     */
+    public Map<UUID, Invite> invitesFrom(Team team) {
+        Map<UUID, Invite> pending = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, List<Invite>> entry : invites.entrySet()) {
+            for (Invite invite : entry.getValue()) {
+                if (invite.team().equals(team.id()) && invite.expiresAt() >= now) {
+                    pending.put(entry.getKey(), invite);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** Drops every pending invitation a player holds, from any team. */
     public void clearInvite(UUID player) {
         invites.remove(player);
+    }
+
+    /** Drops only the pending invitation from one team, leaving invites from other teams. */
+    public void clearInvite(UUID player, String team) {
+        if (team == null) {
+            return;
+        }
+        String id = team.toLowerCase(Locale.ROOT);
+        dropInvites(player, invite -> invite.team().equals(id));
+    }
+
+    /** Removes every timed-out invitation for every player and returns how many were dropped. */
+    public int purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (UUID player : invites.keySet()) {
+            dropped += dropInvites(player, invite -> invite.expiresAt() < now);
+        }
+        return dropped;
+    }
+
+    /** Drops the invitations a removed team still had out, from every player. */
+    private void dropInvitesFor(String teamId) {
+        for (UUID player : invites.keySet()) {
+            dropInvites(player, invite -> invite.team().equals(teamId));
+        }
+    }
+
+    /**
+     * Rewrites one player's list without the invites the test matches, removing the entry once it
+     * is empty, and returns how many invites were dropped. computeIfPresent keeps the read and the
+     * write atomic for that player.
+     */
+    private int dropInvites(UUID player, Predicate<Invite> drop) {
+        int[] dropped = {0};
+        invites.computeIfPresent(player, (key, current) -> {
+            List<Invite> kept = new ArrayList<>(current.size());
+            for (Invite invite : current) {
+                if (drop.test(invite)) {
+                    dropped[0]++;
+                } else {
+                    kept.add(invite);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return dropped[0] == 0 ? current : List.copyOf(kept);
+        });
+        return dropped[0];
     }
 
     // ========= team chat =========
